A branch's detail record keeps two head counts, inBranch and notInBranch, but it accepts any Integer for them, negative numbers included. Branch data can come from an import sheet, so a stray minus sign is stored silently and later shows up as a nonsensical count. The two counts should refuse negative values at the point they are set, both in the full constructor and in the setters, with a clear IllegalArgumentException naming the field. Zero and positive counts must keep working as today, and a null count must still be allowed, meaning "not known".

This class is the detail half of a branch. Besides address, phone and fax, it holds two people counts, inBranch and notInBranch, both typed as Integer. The full constructor copies whatever it receives straight into the two fields. setInBranch and setNotInBranch do the same. So nothing stops a count of -5 from being stored, and the object happily reports it back through getInBranch and getNotInBranch.

That matters because of where the values come from. The import action builds one of these objects with the no-argument constructor. It first sets both counts to 0, and then, when the sheet has a value, sets them again from an Integer parsed from the cell. Integer.parseInt accepts "-3" without complaint, so a negative count from user data reaches this object unchecked. The class is the one place every path goes through, since the constructor and both setters are the only ways to write these fields. That makes it the natural place to refuse a value that can never be a valid head count.

I keep null allowed. The existing field comment already says that only the full constructor sets the counts and that unboxing a null one throws NullPointerException. Objects built with the no-argument or one-argument constructor carry null counts today, and the DAO and the init callback create such objects and set only the id. Rejecting null would break those paths. So the rule is narrow: a non-null value below zero is refused, and everything else passes through unchanged.

For the check itself I add one private static helper, checkCount, which takes the field name and the value and returns the value when it is acceptable. If the value is non-null and its intValue is below zero, it throws IllegalArgumentException with a message that names the field and the offending number. Returning the value lets both the constructor and the setters write the check inline as an assignment, so the rule lives in one spot.

I considered clamping negatives to zero instead of throwing. That would hide bad import data and turn a data error into a silently wrong zero. It would also make getInBranch return something the caller never passed. I also considered validating inside the getters, which would be too late: the bad value would already be stored and possibly persisted. Throwing at the setter keeps the error close to the input that caused it.

Two examples show the difference. With the present lines, setInBranch(Integer.valueOf(-3)) stores -3, and getInBranch then returns -3. With the new lines, the same call throws IllegalArgumentException with the message "inBranch must not be negative: -3", and the field keeps its previous value. In the import flow that previous value is the 0 set just before. The full constructor called with inBranch 12 and notInBranch null behaves exactly as before: the fields hold 12 and null, and no exception is thrown. setNotInBranch(0) is also accepted, because the comparison is strictly below zero.

Callers will notice one thing: a negative count now raises an exception where it used to be stored. The import action probably catches the parse failure around that Integer conversion. NumberFormatException is a subclass of IllegalArgumentException, so if that handler catches only NumberFormatException, the new exception will escape it. How that action reports the problem still has to be checked, but either way the failure is now visible rather than silent.

A second thing to check is persistence. If the mapping for this class uses property access, the ORM calls the setters when it loads rows. A row already stored with a negative count would then fail to load instead of loading a bad number. That is probably rare, but the existing data is worth a look before relying on this. The stored format itself does not change: the counts are still nullable Integers, and the getters and setters keep their names and signatures.

The comments have to follow. The field comment on inBranch and notInBranch currently describes only the null-unboxing hazard. I extend it to say that negatives are refused and that null still means the count is not known. I also document the full constructor and the two setters, so the IllegalArgumentException is part of their stated contract.

A test should pin down the boundaries. Zero, a positive value and null must be accepted by both setters and by the full constructor, and the getters must return exactly those values. A value of -1 must throw IllegalArgumentException from each of the three entry points. The message must name the right field, so that inBranch and notInBranch failures can be told apart. After a refused setter call, the field must still hold its earlier value.

@@ -28,7 +28,9 @@
 	private String branchLevel;
 	/**
 	 * inBranch and notInBranch are Integers that no constructor but the full one sets; unboxing
-	 * either while it is null throws NullPointerException.
+	 * either while it is null throws NullPointerException. Both are head counts, so the full
+	 * constructor and the setters refuse a negative value with IllegalArgumentException; null is
+	 * still accepted and means the count is not known.
 	 */
 	private Integer inBranch;
 	private Integer notInBranch;
@@ -41,6 +43,16 @@
 		this.wytCorpBranchs = wytCorpBranchs;
 	}
 
+	/**
+	 * Creates the detail object with all of its values.
+	 *
+	 * @param inBranch
+	 *            the count in the branch, or null when it is not known
+	 * @param notInBranch
+	 *            the count not in the branch, or null when it is not known
+	 * @throws IllegalArgumentException
+	 *             if inBranch or notInBranch is negative
+	 */
 	public WytCorpBranchsInfo(WytCorpBranchs wytCorpBranchs, String branchProperty, String branchAddress,
 			boolean elDoc, String postCode, String officeTel, String officeFax, String branchLevel, Integer inBranch,
 			Integer notInBranch) {
@@ -52,8 +64,21 @@
 		this.officeTel = officeTel;
 		this.officeFax = officeFax;
 		this.branchLevel = branchLevel;
-		this.inBranch = inBranch;
-		this.notInBranch = notInBranch;
+		this.inBranch = checkCount("inBranch", inBranch);
+		this.notInBranch = checkCount("notInBranch", notInBranch);
+	}
+
+	/**
+	 * Returns the given count unchanged when it is null or not negative.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is below zero
+	 */
+	private static Integer checkCount(String name, Integer count) {
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public Integer getId() {
@@ -132,16 +157,28 @@
 		return inBranch;
 	}
 
+	/**
+	 * @param inBranch
+	 *            the count in the branch, or null when it is not known
+	 * @throws IllegalArgumentException
+	 *             if inBranch is negative; the current value is kept
+	 */
 	public void setInBranch(Integer inBranch) {
-		this.inBranch = inBranch;
+		this.inBranch = checkCount("inBranch", inBranch);
 	}
 
 	public Integer getNotInBranch() {
 		return notInBranch;
 	}
 
+	/**
+	 * @param notInBranch
+	 *            the count not in the branch, or null when it is not known
+	 * @throws IllegalArgumentException
+	 *             if notInBranch is negative; the current value is kept
+	 */
 	public void setNotInBranch(Integer notInBranch) {
-		this.notInBranch = notInBranch;
+		this.notInBranch = checkCount("notInBranch", notInBranch);
 	}
 
 }
